The additional pairing screen spells out its shared pairing state by hand wherever it needs it. The current box lookup is repeated throughout the class, the steps that close pairing are written separately in the timer and in the enabled check, and refreshUI buries fetching, validating, caching and error handling under several levels of nested conditions. This makes it easy to change one copy and forget another. Please simplify this so that each rule is stated once and refreshUI can be read at a glance. The screen's messages, switch behaviour and QR code contents must stay the same.

The state of this screen lives in two fields on the current box: isBindingOpen and additionalPairingDataCache. They belong together, because an open flag without a payload has nothing to show, and a payload is of no use once pairing is closed. The class nevertheless handles them field by field in each place, so the rule that connects them is never stated in one spot.

The duplication is easy to count. The expression FWBoxManager.getInstance().currentBox!! appears six times: in the init block, onFinish, refreshUI, isSettingEnabled, the switch listener and getDescription. The pair of assignments that closes pairing, false for the flag and null for the cache, is written out in full in onFinish and again in isSettingEnabled. If a third piece of state ever joins these two fields, both places have to be found and changed by hand.

The larger problem is refreshUI. Its successful path, the call to displayPairingData with a fresh payload, sits inside five conditions: the box is open, the cache is empty, the response is valid, the data is not null, and the payload has not expired. Two of the three error messages stand in else branches far from the conditions they belong to. The branch that hides scan_code comes last, although it is the simplest case of all.

I start with a private property, pairingBox, that has only a getter and performs the lookup. It stores nothing, so each access still asks FWBoxManager for the box that is current at that moment, and a null box still fails at the same non-null assertion. A property initialised once would be wrong here, because it would pin the box that was current at construction. I leave its type to inference, as the present code does for its local variables, so no new import is needed.

Next comes closePairing, which clears the flag and the cache on the current box. onFinish and isSettingEnabled call it instead of repeating the two assignments. The init block can use it too: it acts only when the cache is already null, so the extra null assignment leaves the cache as it was, and the flag becomes false just as it does today. The getter has no backing field, so the init block can safely use it during construction.

The switch listener is the one place where I do not use closePairing. It reads the box before the request and stores the result on that same box after the response. closePairing looks the box up when it is called, so after a suspended or slow request it could clear a different box. I keep the local variable, take it from pairingBox, and add a comment that explains why it is held. Passing the box as a parameter would also solve this, but it would mean naming the box type in this class, which nothing here does so far.

For refreshUI, I put the closed case first: it hides scan_code on the main thread and returns. After that, only two cases remain. A cached payload goes straight to displayPairingData, and otherwise a new private function, fetchPairingData, does the work. The whole decision then fits in a few lines, and the network handling has a name of its own.

Reading the cache into a local variable also removes an awkward detail. Today refreshUI compares additionalPairingDataCache with null and then reads the field again with a non-null assertion. The listener calls refreshUI from inside coroutineIO, so another thread could probably clear the field between those two reads. With a single read, the value that was checked is the value that gets drawn.

Inside fetchPairingData, a single when lists the four outcomes in order: an invalid response, missing data, an expired payload and a usable one. The data is read only from a valid response, as it is today, so a failed response still leads directly to showErrorMessage(resData). The waiting dialog still opens before the coroutine starts and closes before any outcome is handled. As in the listener, the box is taken before the request, so the payload is stored on the same box as before.

The device name needs some care, because the QR code must keep containing it. I add deviceName through a safe call on the data before the when. Kotlin does not evaluate the arguments of a safe call on a null receiver, so currentGroup is still looked up only when there is data. The name is also still added before the payload is cached or displayed, so a later redraw from the cache contains the same name.

Take a valid response whose payload isQrCodeExpired reports as expired. The present code stores the payload in the cache, finds it expired, sets the cache back to null, shows the message about calibrating the phone's time and calls rollbackSwitch. The new code finds it expired first, sets the cache to null, shows the same message and calls rollbackSwitch. The end state is identical, and the only difference is that an expired payload is never in the cache, not even briefly. I keep the null assignment in that branch, because an overlapping fetch might have filled the cache in the meantime.

Now take a valid response whose dataJSON is null. Today it passes the first check, fails the second and shows "Can not get box data, try again", leaving the cache empty. Under the new code the safe call does nothing, the second branch of the when matches, and the same text appears with the cache untouched. If the box is open and already has a cached payload, neither version sends a request, and both go directly to displayPairingData.

I considered one shared helper for the two requests, since the listener and the fetch both open the dialog, call FWBoxApi, close the dialog and report an invalid response. Such a helper would need to accept the API call as a lambda, and whether that lambda must be suspending depends on how the API functions are declared. It would also need the response type by name. That is a lot of machinery to save a few lines, so I leave both requests explicit.

Nothing changes for FWBoxSettingActivity, which creates AdditionalPairingRender without arguments, and every new member is private. Tests should pin down the four outcomes of a fetch, including the cache contents after each one, and check that deviceName is present in a cached payload. They should also check that an expired cache makes isSettingEnabled return false and leaves both fields cleared. Finally, a test that switches the current box while a request is pending should confirm that the result is stored on the first box.

@@ -29,15 +29,17 @@
 import org.json.JSONObject
 
 class AdditionalPairingRender : SimpleSettingRender() {
+    // Looked up on every access, so it always follows the box that is current at that moment.
+    private val pairingBox
+        get() = FWBoxManager.getInstance().currentBox!!
+
     /**
      * On construction, a box marked open but with no cached payload is treated as closed, so the
      * screen starts with the switch off rather than open with nothing to show.
      */
     init {
-        FWBoxManager.getInstance().currentBox!!.let {
-            if (it.additionalPairingDataCache == null)
-                it.isBindingOpen = false
-        }
+        if (pairingBox.additionalPairingDataCache == null)
+            closePairing()
     }
 
     private var timer: CountDownTimer? = null
@@ -57,6 +59,17 @@
             } catch (e: Exception) {
                 Logger.e(e.message.toString())
             }
+        }
+    }
+
+    /**
+     * Marks pairing as closed on the current box. The flag and the cached payload are always
+     * cleared together, so reopening later fetches a fresh payload.
+     */
+    private fun closePairing() {
+        pairingBox.let {
+            it.isBindingOpen = false
+            it.additionalPairingDataCache = null
         }
     }
 
@@ -82,10 +95,7 @@
             // Expiry clears the flag and the cache, so refreshUI takes its closed branch and hides
             // scan_code.
             override fun onFinish() {
-                FWBoxManager.getInstance().currentBox!!.let {
-                    it.isBindingOpen = false
-                    it.additionalPairingDataCache = null
-                }
+                closePairing()
                 refreshUI()
                 cancel()
             }
@@ -127,67 +137,70 @@
 
     override fun refreshUI() {
         super.refreshUI()
-        val box = FWBoxManager.getInstance().currentBox!!
-        if (box.isBindingOpen) {
-            // With no cached payload one is fetched, and the waiting dialog is closed before any
-            // result is handled.
-            if (null == box.additionalPairingDataCache) {
-                DialogUtil.waitingForResponseStart(null)
-                CoroutinesUtil.coroutineIO {
-                    val resData = FWBoxApi.getPairingPayloadAsync()
-                    DialogUtil.waitingForResponseDone()
-                    if (resData.isValid) {
-                        val data = resData.dataJSON
-                        if (data != null) {
-                            val currentGroup =
-                                FWGroupManager.getInstance().currentGroup!!
-                            // deviceName is added before caching, so the QR code also encodes the
-                            // current group's name.
-                            data.put("deviceName", currentGroup.getXname())
-                            box.additionalPairingDataCache = data
-                            // A payload already past exp, as when the phone clock runs ahead, is
-                            // dropped and the switch is rolled back instead of starting a
-                            // countdown that has nothing left.
-                            if (isQrCodeExpired(data)) {
-                                box.additionalPairingDataCache = null
-                                DialogUtil.showErrorMessage(
-                                    "The QrCode is expired immediately, please calibrate your phone's time first."
-                                )
-                                enabler?.rollbackSwitch()
-                            } else {
-                                displayPairingData(data)
-                            }
-                        } else {
-                            DialogUtil.showErrorMessage("Can not get box data, try again")
-                        }
-                    } else {
-                        DialogUtil.showErrorMessage(resData)
-                    }
+        val box = pairingBox
+        if (!box.isBindingOpen) {
+            CoroutinesUtil.coroutineMain {
+                activity.findViewById<View>(R.id.scan_code).visibility = View.GONE
+            }
+            return
+        }
+        val cachedData = box.additionalPairingDataCache
+        if (cachedData != null) {
+            // Redrawing the cached payload restarts the timer from the time that remains.
+            displayPairingData(cachedData)
+        } else {
+            fetchPairingData()
+        }
+    }
+
+    /**
+     * Fetches a payload for the current box, then caches and shows it if it is still usable. The
+     * waiting dialog is closed before any result is handled.
+     */
+    private fun fetchPairingData() {
+        val box = pairingBox
+        DialogUtil.waitingForResponseStart(null)
+        CoroutinesUtil.coroutineIO {
+            val resData = FWBoxApi.getPairingPayloadAsync()
+            DialogUtil.waitingForResponseDone()
+            val data = if (resData.isValid) resData.dataJSON else null
+            // deviceName is added before caching, so the QR code also encodes the current group's
+            // name.
+            data?.put("deviceName", FWGroupManager.getInstance().currentGroup!!.getXname())
+            when {
+                !resData.isValid -> DialogUtil.showErrorMessage(resData)
+                data == null -> DialogUtil.showErrorMessage("Can not get box data, try again")
+                // A payload already past exp, as when the phone clock runs ahead, is dropped and
+                // the switch is rolled back instead of starting a countdown that has nothing left.
+                isQrCodeExpired(data) -> {
+                    box.additionalPairingDataCache = null
+                    DialogUtil.showErrorMessage(
+                        "The QrCode is expired immediately, please calibrate your phone's time first."
+                    )
+                    enabler?.rollbackSwitch()
                 }
-            } else {
-                // Redrawing the cached payload restarts the timer from the time that remains.
-                displayPairingData(box.additionalPairingDataCache!!)
-            }
-        } else CoroutinesUtil.coroutineMain {
-            activity.findViewById<View>(R.id.scan_code).visibility = View.GONE
+                else -> {
+                    box.additionalPairingDataCache = data
+                    displayPairingData(data)
+                }
+            }
         }
     }
 
     override fun isSettingEnabled(): Boolean {
-        val box = FWBoxManager.getInstance().currentBox!!
         // An expired cache closes binding here, so the switch reads as off without any API call.
-        box.additionalPairingDataCache?.let {
-            if (isQrCodeExpired(it)) {
-                box.isBindingOpen = false
-                box.additionalPairingDataCache = null
-            }
-        }
-        return box.isBindingOpen
+        pairingBox.additionalPairingDataCache?.let {
+            if (isQrCodeExpired(it))
+                closePairing()
+        }
+        return pairingBox.isBindingOpen
     }
 
     override fun getEnableListener(): (CompoundButton, Boolean) -> Unit {
         return { _, isChecked ->
-            val box = FWBoxManager.getInstance().currentBox!!
+            // The box is held across the request, so the result is stored on the box that was
+            // current when the switch was flipped.
+            val box = pairingBox
             DialogUtil.waitingForResponseStart(null)
             // If the API call fails, the flag is left unchanged; turning binding off also drops
             // the cache, so reopening later fetches a fresh payload.
@@ -214,7 +227,7 @@
         return LocalizationUtil.getStringMustache(
             R.string.binding_addition_description,
             "device",
-            FWBoxManager.getInstance().currentBox!!.boxName
+            pairingBox.boxName
         )
     }
 
